Each cache entry keeps one byte count per value slot in `lengths`, but the entry has no way to fill those counts from a journal line or to write them back out. Today every caller has to parse and format the numbers itself and decide on its own what counts as a bad line. The entry should read its slot sizes from the fields of a journal line and write them back in the same space-separated form. A line with the wrong number of fields, a non-numeric field or a negative size should fail with an IOException and leave the stored sizes untouched.

The entry sets up `lengths` as a `long[2]`, one element per value slot. The constructor builds the matching clean and `.tmp` file lists for slots 0 and 1. After that the array is never written or read. `newSnapshot` only checks `readable`, `currentEditor`, `hasErrors` and whether `cache.G.D` accepts each clean file. A fresh entry therefore always reports `{0, 0}`, and anything that records or restores sizes has to reach into the public array and do its own parsing.

Turning the sizes into text and back belongs to the entry. The entry knows how many slots it has, and the slot count is the rule a journal line must follow. I want two operations. One takes the size fields of a journal line, already split into strings, and stores them. The other appends the stored sizes to a `StringBuilder` that the caller is building a line in. Both follow slot order, which is the order of `cleanFiles` and `dirtyFiles`.

For reading, I could parse straight into `this.lengths` as I go, but then a bad field midway leaves the first slot updated and the second stale. I parse into a fresh array first and copy it over with `System.arraycopy` only when every field has passed. That keeps the guarantee from the task: a rejected line leaves the stored sizes unchanged. Validation covers three cases. The field count must equal `lengths.length`, so exactly two today, with no hard-coded 2. `Long.parseLong` must succeed. The value must not be negative, because `parseLong` accepts a leading minus and a negative byte count means the line is corrupt. All three cases throw the same `IOException`, built by one small static helper. Its message includes the offending fields so a caller can log something useful. `NumberFormatException` is caught and turned into that `IOException`, so callers deal with a single checked exception. That fits the `IOException` handling the file already uses around `cache.I`.

The method takes a raw `List`. The file already uses raw `ArrayList` for its file lists, and a raw `List` lets a caller pass whatever split result it holds. Each element is cast to `String`, the same way `cleanFiles.get(i)` is cast to `qr3`. This needs an import of `java.util.List` next to the existing `ArrayList` import.

For writing, I put a space before each number instead of joining them with separators. The caller has usually just appended a keyword and the key, so "CLEAN abc" plus the sizes becomes "CLEAN abc 12 34" with no special case for the first slot. Going through a caller-supplied `StringBuilder` keeps the entry free of any particular output stream and adds no dependency. The constructor already builds names with a `StringBuilder`, so the style matches.

Here is one example. With fields `["12", "34"]`, nothing on the entry consumes them today and `lengths` stays `{0, 0}`. With the new code, `lengths` becomes `{12, 34}`, and appending to "CLEAN abc" gives "CLEAN abc 12 34". That string splits back into the same two fields, so the round trip is stable. Now take a fresh entry given `["12", "x"]`. The first field parses, the second throws `NumberFormatException`, and that is rethrown as an `IOException` naming `[12, x]`. Because the parsing went into the temporary array, `lengths` is still `{0, 0}`. A single field `["12"]` fails the count check before any parsing, and `["12", "-1"]` fails the sign check.

I leave `newSnapshot` and the constructor as they are. The sizes do not affect whether a snapshot is issued, and no existing behaviour or public name changes. The header comment currently describes only the slots and the snapshot rules, so I extend it with a sentence about `lengths` and the two new operations, so it stays an accurate summary. No stored format changes here. The writer produces plain decimal numbers separated by spaces, and the reader accepts exactly that.

A test should cover these cases. A two-field round trip through both methods. Each rejection path: too few fields, too many, a non-numeric field, a negative value. For each rejection, `lengths` must be unchanged afterwards, including when an earlier field was valid. Appending to an empty builder should give a leading space, " 0 0" for a fresh entry. A maximal value like `Long.MAX_VALUE` should round-trip intact.

@@ -2,12 +2,14 @@
  * Tracks one cache key's two value slots. Each slot has a clean file and a .tmp dirty file, both
  * resolved through the cache's q. newSnapshot returns a by0 only when the entry is readable, has
  * no current editor, has no errors, and cache.G.D accepts every clean file. Otherwise it returns
- * null.
+ * null. lengths holds the byte count of each slot; setLengths reads them from the fields of a
+ * journal line and appendLengths writes them back in the same space-separated form.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
     public final ey0 cache;
@@ -38,6 +40,30 @@
             this.dirtyFiles.add(this.cache.q.e(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    // Reads the per-slot byte counts from the fields of a journal line, one field per slot.
+    // Nothing is stored unless every field parses to a non-negative count.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong((String) strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final by0 newSnapshot() {
@@ -71,4 +97,12 @@
             return null;
         }
     }
+
+    // Writes each slot's byte count preceded by a space, in slot order, matching what
+    // setLengths accepts.
+    public final void appendLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
 }
